After the user comes back from the Alipay or WeChat app, the order list asks the server once whether the external payment went through. The server often has not heard from the payment provider at that moment, so the check fails and the user sees an error toast even though the order is paid. The order is not shown as paid.

The check should ask again a few times, a couple of seconds apart, before it reports a failure. Callers that need a different number of attempts should be able to pass one. A newer check should replace any older one still running.

Today `isAlipaySuccess(orderNum, payType, sourceType)` builds a map with the order number, pay type and source type and posts it once to the external-pay lookup. It uses a bare `new HttpCallBack()` with no loading arguments. On success it calls `getView().orderPaySuccess()`. On error it shows the server message through `ToastWithIconUtil.error(msg)` and stops there. So whatever the server says on the first try is final.

That is the weak spot. This call runs right after the user returns from a third-party payment app. The server's own notice from the provider arrives asynchronously, so the first lookup can easily land before the server knows the order is paid. The user then gets an error toast for a payment that succeeded, and `orderPaySuccess` is never called. Nothing in the presenter asks again.

What I want is a short, bounded retry inside the presenter. When the lookup fails and attempts remain, the presenter waits and posts the same request again without showing anything. Only after the last attempt fails does the user see the error toast with that attempt's message. A success on any attempt calls `orderPaySuccess` as it does now.

I keep the existing three-argument `isAlipaySuccess` so the fragment's calls still compile. That method now delegates with a default of two retries, which means three lookups in total. A four-argument overload takes the retry count, and passing 0 gives exactly the old single-shot behaviour. I clamp negative counts to 0 with `Math.max`. The actual request moves into a private `checkExternalPay` that carries the remaining retries and a sequence number. The request itself does not change. It is the same URL and the same three form fields, so nothing the server relies on changes.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a field, with a fixed 2000 ms delay. I considered having the fragment drive the retries. But the fragment only knows about success or failure through the view callbacks, and spreading the retry loop across the view would duplicate the request logic. A handler in the presenter keeps it next to the request. The HTTP callbacks probably already arrive on the main thread, so the retry simply re-enters the same code path on that thread.

Overlapping checks are the main edge case. The fragment may call `isAlipaySuccess` again, for example when it resumes a second time, while an earlier chain is waiting or a request is in flight. I can drop pending delayed retries with `removeCallbacksAndMessages(null)`, because the handler belongs to this presenter alone. But an HTTP request already sent cannot be recalled. So every chain carries a `payCheckSeq` value taken when it starts, and each new check increments the field. Both `onSucceed` and `onError` return early when their sequence is not the current one, and so does the delayed runnable. Without this, an old chain and a new chain could both succeed and call `orderPaySuccess` twice, or an old chain could schedule yet another retry.

Teardown is the other edge. The existing callbacks already return when `isDestory()` is true, and I keep that check in front of the sequence check. The delayed runnable is not an HTTP callback, so it cannot rely on that. Instead it checks `getView() == null` before posting again. The file's `getFragment` overrides already treat a null `getView()` as the detached state, so this matches how the presenter judges teardown elsewhere. A pending retry after teardown therefore does nothing. If a request still slips out, its callback is dropped by `isDestory()`.

Take an order that the server only learns is paid a moment after the first lookup. Today the first lookup fails, the user sees the server's error message as a toast, and `orderPaySuccess` never runs. With the new code and the default of two retries, the first failure is silent. About 2000 ms later the second lookup succeeds, `orderPaySuccess` is called, and no toast appears.

For an order that really is unpaid, all three lookups fail. The user sees one error toast, carrying the message of the third failure, roughly four seconds plus request time after the first call. Before, the toast appeared after the single request. That delay is the one visible cost. Calling the four-argument form with 0 removes it for any caller that wants the old timing.

The other requests in the presenter do not change: the list loading with its `pageIndex` handling, cancel, confirm receipt, payment channels and re-pay. The class comment at the top claims that `pageIndex` is the only state and describes the external check as a single lookup. Both statements become false once the retry and the sequence field exist, so I rewrite that part of the comment. The fragment builds the presenter with its no-argument constructor, and the new fields are initialised inline, so that keeps working.

A test should pin down several cases. Success on the first attempt calls `orderPaySuccess` once and schedules nothing. Failure then success calls `orderPaySuccess` once and never toasts. N+1 failures toast exactly once, with the last message. A retry count of 0 toasts on the first failure. Starting a second check while the first is pending leaves only the second chain able to reach the view. The handler uses the main looper, so the test probably needs a Robolectric-style environment to advance the looper clock through the 2000 ms delays.

I don't add a cap on total time or a backoff curve. Three evenly spaced tries are enough for a provider notice that usually arrives within seconds, and a fixed delay keeps the behaviour easy to reason about in tests.

@@ -2,13 +2,17 @@
  * Sends order requests to the server for an order-list fragment and hands the results to an
  * AllOrderFragView. It loads the order list page by page, cancels an order, confirms receipt,
  * fetches the payment channels, asks the server again for payment parameters for an unpaid order,
- * and checks an external payment. Each method builds a map of string form fields and posts it
- * through HttpUtil with an anonymous callback. Every callback first checks isDestory() and drops
- * the result when it is true, so the view is never touched after teardown. pageIndex is the only
- * state, and only a successful list load changes it.
+ * and checks an external payment, asking again a few times when that check fails. Each method
+ * builds a map of string form fields and posts it through HttpUtil with an anonymous callback.
+ * Every callback first checks isDestory() and drops the result when it is true, so the view is
+ * never touched after teardown. pageIndex tracks the order list, and only a successful list load
+ * changes it. The payment check keeps a sequence number so that a newer check supersedes an older
+ * one, and its pending retries are dropped.
  */
 package com.brirovio.hxp.ui.e_personal.pAllOrder.pAllOrderFrag;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.ArrayMap;
 
@@ -34,6 +38,14 @@
     //当前页数
     private int pageIndex = 1;
 
+    //第三方支付结果查询：默认重试次数与重试间隔
+    private static final int PAY_CHECK_RETRIES = 2;
+    private static final long PAY_CHECK_DELAY_MS = 2000;
+    // Posts delayed re-checks of an external payment on the main thread.
+    private final Handler payCheckHandler = new Handler(Looper.getMainLooper());
+    // Incremented by every new payment check; results and retries of older checks are ignored.
+    private int payCheckSeq = 0;
+
     //刷新
     public void refreshData(int orderState) {
         // A refresh always asks for page 1, whatever pageIndex holds.
@@ -261,6 +273,20 @@
 
     //检查是否第三方支付成功
     public void isAlipaySuccess(String orderNum, String payType, String sourceType) {
+        isAlipaySuccess(orderNum, payType, sourceType, PAY_CHECK_RETRIES);
+    }
+
+    //检查是否第三方支付成功，失败时最多再查询 maxRetries 次
+    public void isAlipaySuccess(String orderNum, String payType, String sourceType, int maxRetries) {
+        // A new check replaces any earlier one: its pending retries are dropped, and late results
+        // of its in-flight request are ignored through the sequence number.
+        payCheckHandler.removeCallbacksAndMessages(null);
+        payCheckSeq++;
+        checkExternalPay(payCheckSeq, orderNum, payType, sourceType, Math.max(0, maxRetries));
+    }
+
+    private void checkExternalPay(final int seq, final String orderNum, final String payType,
+                                  final String sourceType, final int retriesLeft) {
         Map<String, String> map = new HashMap<>();
         map.put("orderNum", orderNum);
         map.put("payType", payType);
@@ -269,7 +295,7 @@
             @Override
             public void onSucceed(JSONObject object, String msg) {
 
-                if (isDestory()) {
+                if (isDestory() || seq != payCheckSeq) {
                     return;
                 }
 
@@ -278,10 +304,26 @@
 
             @Override
             public void onError(String code, String msg) {
-                if (isDestory()) {
-                    return;
-                }
-
+                if (isDestory() || seq != payCheckSeq) {
+                    return;
+                }
+
+                if (retriesLeft > 0) {
+                    // The server may not have the provider's result yet, so ask again a little
+                    // later without showing anything to the user.
+                    payCheckHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() == null || seq != payCheckSeq) {
+                                return;
+                            }
+                            checkExternalPay(seq, orderNum, payType, sourceType, retriesLeft - 1);
+                        }
+                    }, PAY_CHECK_DELAY_MS);
+                    return;
+                }
+
+                // Only the last failed attempt shows the server message.
                 ToastWithIconUtil.error(msg);
             }
         });
